populateCards is harder to follow than it needs to be. The opening row (header or banner) is decided in two separate checks split by the restore of the previous card choice, the shared cache is fetched again and again, and the loader is hidden twice. It should read simply, with identical rows.

Right now populateCards decides the first row in two places. Near the top it adds the credit card header when hasSavedCards && !isDebitMode. Then it restores selectedTokenId and selectedCard from regionMap. Only after that does a separate if (isDebitMode) add the WEBPAY_BANNER. The two conditions exclude each other: the banner needs debit mode and the header needs credit mode. A reader still has to line them up across the restore code to see that at most one opening row is ever added. The restore code also calls StoreSessionCache.getInstance().regionMap six times and checks for null twice. At the end of the method, setLoaderVisible(false) is called twice in a row, and the second call does nothing.

I want to fetch the cache once into a local StoreSessionCache, put both regionMap reads under a single null check, and then pick the opening row with one if/else: the banner in debit mode, otherwise the header only when hasSavedCards is true. Moving the restore ahead of the first row is safe. It only assigns selectedTokenId and selectedCard and adds nothing to items, so the row order stays the same. I could also try to share the add-card bundle setup between openAddCreditCard and onOtpResult. Those two build different bundles for different dialogs, though, so the duplication here is the clearer target. The duplicate loader call simply goes away.

Nothing a caller sees should change. SetPaymentMethodCallback sets isDebitMode = true and then calls populateCards, so the debit branch must still put the banner first. In debit mode with one saved card, both the old and new code give [banner, card, AddDebitCardItem, OrderLabelModel]. In credit mode with two cards, both give [header, card, card, AddCreditCardItem], followed by the cached form if one exists. In credit mode with no cards, both give just [AddCreditCardItem]. hasSavedCards is a Boolean, but it is assigned a primitive comparison a few lines earlier, so unboxing it in the else branch is safe.

A test should pin the row list for these three cases. It should also check that a regionMap with tokenId 42 still ends up as selectedTokenId 42, and that a null regionMap leaves the selection untouched.

@@ -333,21 +333,25 @@
         paymentMethods = new PaymentMethodsList(gateways);
         isDebitPaymentAvailable(paymentMethods);
         items = new ArrayList<>();
-        if (hasSavedCards && !isDebitMode) {
-            items.add(getString(R.string.label_paymentMethodCreditCard));
-        }
+        final StoreSessionCache cache = StoreSessionCache.getInstance();
         // The casts assume the map was filled by onOrderResult; a value of another type
         // would throw ClassCastException.
-        if (StoreSessionCache.getInstance().regionMap != null && StoreSessionCache.getInstance().regionMap.get("tokenId") != null) {
+        if (cache.regionMap != null) {
             // Restores the previous choice, so the adapter can highlight the card chosen in
             // onOrderResult.
-            selectedTokenId = (Integer) StoreSessionCache.getInstance().regionMap.get("tokenId");
-        }
-        if (StoreSessionCache.getInstance().regionMap != null && StoreSessionCache.getInstance().regionMap.get("cardExtraData") != null) {
-            selectedCard = (StoredCard) StoreSessionCache.getInstance().regionMap.get("cardExtraData");
-        }
+            if (cache.regionMap.get("tokenId") != null) {
+                selectedTokenId = (Integer) cache.regionMap.get("tokenId");
+            }
+            if (cache.regionMap.get("cardExtraData") != null) {
+                selectedCard = (StoredCard) cache.regionMap.get("cardExtraData");
+            }
+        }
+        // Debit mode opens with the banner; credit mode opens with the header only when there
+        // are saved cards.
         if (isDebitMode) {
             items.add(InfoBannerType.WEBPAY_BANNER);
+        } else if (hasSavedCards) {
+            items.add(getString(R.string.label_paymentMethodCreditCard));
         }
         if (savedCardsList != null && this.savedCardsList.getResponseModelList() != null) {
             for (StoredCardResponse cardModel : savedCardsList.getResponseModelList()) {
@@ -379,7 +383,6 @@
         recyclerView.setAdapter(cardsAdapter);
         AppUtils2.restoreScrollState(recyclerView, listState);
         setLoaderVisible(false);
-        setLoaderVisible(false);
 
     }
 
